The diagnosis request body is taken from a shared activity field that the request object reads only when it builds the request. A request's body should be fixed by the click that created it, not by whatever a later click stores there.

Today the click handler validates the four boxes, stores a fresh GDM_DiagnosisVO in the activity field postVO, and then hands a new PostGdmGetter to mCache. The getter has no state of its own. getRequestInfo serializes the outer postVO at the moment it runs, and the header comment warns that postVO must be set before viewData is called. That ordering rule is the weakness. The request body is whatever the field holds when the cache gets round to building the request, not what the click that created the getter validated. If DataCache builds the request lazily, which is probably the case given the comment, a second tap with different numbers can overwrite the field before the first request is built.

The cleanest fix is to give the getter its own copy. PostGdmGetter gets a final postVO field and a constructor that takes the VO. The click handler builds a local VO and passes it in. I considered keeping the activity field and also passing it along, but nothing else reads it. Keeping it would leave two sources of truth and a misleading comment. Naming the getter's field postVO lets the JSONUtil.objectToJson(postVO) call inside getRequestInfo stay exactly as it is, because it now resolves to the inner field. AbstractCachedDataGetter is already built with no arguments, so the explicit constructor still has a no-argument super constructor to call.

Some things have to be checked or kept. The field's javadoc goes away with the field, and the file header has to stop describing the shared-field hazard and instead say that each getter serializes its own VO. Validation, the toasts, the intValue truncation and the result handling stay the same. For example, entering 24.6, 5.0, 9.8 and 8.2 still sends gdm_week 24 and the three BigDecimals unchanged.

Where the change matters is a first click with fasting 5.0 followed by a second click with fasting 5.3 before the first request is built. Today the first request may go out with 5.3. With the change it carries 5.0, and the second carries 5.3. A test should pin down that a getter built from one VO keeps serializing that VO after another click has run.

@@ -1,9 +1,10 @@
 /*
  * Collects the gestational week and three OGTT glucose values, posts them as JSON to the server
  * and, on success, replaces itself with GDM_diagnosis_result. The click handler validates all four
- * boxes through Mutrition_Clinic.number, fills postVO and hands a PostGdmGetter to mCache. The
- * getter reads postVO only when it builds the request, so postVO must be set before viewData is
- * called. The reply body is not read here; only the result code chooses between the failure dialog
+ * boxes through Mutrition_Clinic.number, builds a GDM_DiagnosisVO and hands a PostGdmGetter that
+ * holds that VO to mCache. The getter serializes its own VO when it builds the request, so a later
+ * click cannot change the body of a request already handed over. The reply body is not read here;
+ * only the result code chooses between the failure dialog
  * and the result screen.
  */
 package com.example.developer.nutritionalclinic;
@@ -41,11 +42,6 @@
 public class GDM_diagnosis extends ActionBarActivity {
 
     private EditText mWeekEt, mFastingEt, mOneHourEt, mTwoHourEt;
-    /**
-     * Holds the latest validated input and is shared with PostGdmGetter, which serializes it into
-     * the request body.
-     */
-    private GDM_DiagnosisVO postVO;
     private DataCache mCache;
 
     @Override
@@ -71,14 +67,14 @@
                         || (twoHour = Mutrition_Clinic.number(GDM_diagnosis.this, mTwoHourEt, "服糖后2h血糖")) == null) {
                     return;
                 }
-                postVO = new GDM_DiagnosisVO();
+                GDM_DiagnosisVO postVO = new GDM_DiagnosisVO();
                 // intValue drops any fraction, so a week typed as 24.6 is sent as 24; the glucose
                 // values keep their exact BigDecimal form.
                 postVO.setGdm_week(week.intValue());
                 postVO.setOgtt_fasting_blood_sugar(fasting);
                 postVO.setOgtt_1h_blood_sugar(oneHour);
                 postVO.setOgtt_2h_blood_sugar(twoHour);
-                mCache.viewData(new PostGdmGetter(), true);
+                mCache.viewData(new PostGdmGetter(postVO), true);
             }
         });
     }
@@ -95,6 +91,15 @@
      * 提交OGTT结果，服务器诊断后打开诊断结果
      */
     private final class PostGdmGetter extends AbstractCachedDataGetter {
+        /**
+         * The validated input of the click that created this getter; serialized into the request body.
+         */
+        private final GDM_DiagnosisVO postVO;
+
+        PostGdmGetter(GDM_DiagnosisVO postVO) {
+            this.postVO = postVO;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
             RequestInfo info = new RequestInfo();
